The withdrawal refusals in eachScreenRefusesWrongEntries only check the message and that no other screen opens. A refused withdrawal that still took money on the server would pass. Each refusal the server is up for should also prove that the user's balance is untouched.

The refuses helper waits for the expected toast and then asserts that the click started no activity. Both checks look only at the client. In the withdrawal part of the test the screen starts from a displayed balance of 300.00, and four entries are refused in turn: 99 as too small, 100 without a trade password, 100 with a wrong one, and 400 as more than is available. After none of them does the test ask the server what the user still has, although for a withdrawal the money is what matters most.

Take 100 with the password 111111. If the server deducted first and checked the password afterwards, the balance would fall to 200.00 while the toast still read 交易密码错误, and the present lines would accept that. The next entry, 400, would still be refused for insufficient balance, so nothing later in this sequence would expose the loss. With the new check the balance is 300.00 before the click and has to be 300.00 after it, so the same fault fails at the entry that caused it.

I put this in a small helper that reads the balance, delegates to refuses and compares the balance again. A single assertion after the last refusal would be shorter, but it would not say which entry moved the money. Building the check into refuses itself would force a user id on the recharge and card-binding refusals, where a withdrawal deduction is not the question. Comparing before and after also keeps the seeded amount out of the helper. The order is safe because refuses returns only once the message has appeared, by which time the server has probably finished with any request it received.

The final refusal, 网络异常, keeps the plain helper. By then the base URL points at a port where nothing answers, so the request cannot reach the server, and I do not want that step to depend on whether the balance lookup goes through the same URL. Messages, entries and their order stay as they are, and every existing assertion still runs. What the test newly pins down is that the amount, password and available-balance refusals each leave the account as it was.

@@ -113,6 +113,17 @@
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		// A null here means the click started no activity, so the user stays on the same screen.
 		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Like refuses, and also checks that the refusal moved no money: the server must report the
+	 * same balance after the message as before the click.
+	 */
+	private void refusesKeepingBalance(Activity a, int button, String message, String userId) {
+		String before = server().balance(userId);
+		refuses(a, button, message);
+		// Read only after the message is up, so a request that was sent has been answered.
+		assertEquals(before, server().balance(userId));
 	}
 
 	/**
@@ -369,16 +380,16 @@
 		WithdrawActivity withdraw = open(WithdrawActivity.class);
 		waitUntil(() -> "￥300.00元".equals(text(withdraw, R.id.withdraw_activity_balance_tv)));
 		type(withdraw, R.id.withdraw_activity_money_et, "99");
-		refuses(withdraw, R.id.withdraw_activity_btn, "提现金额不能小于100元");
+		refusesKeepingBalance(withdraw, R.id.withdraw_activity_btn, "提现金额不能小于100元", userId);
 		type(withdraw, R.id.withdraw_activity_money_et, "100");
-		refuses(withdraw, R.id.withdraw_activity_btn, "请输入交易密码");
+		refusesKeepingBalance(withdraw, R.id.withdraw_activity_btn, "请输入交易密码", userId);
 		type(withdraw, R.id.withdraw_activity_pwd_et, "111111");
-		refuses(withdraw, R.id.withdraw_activity_btn, "交易密码错误");
+		refusesKeepingBalance(withdraw, R.id.withdraw_activity_btn, "交易密码错误", userId);
 		type(withdraw, R.id.withdraw_activity_money_et, "400");
 		type(withdraw, R.id.withdraw_activity_pwd_et, "654321");
 		// 400 exceeds the seeded 300, so the balance check refuses it even with the right
 		// password.
-		refuses(withdraw, R.id.withdraw_activity_btn, "可用余额不足");
+		refusesKeepingBalance(withdraw, R.id.withdraw_activity_btn, "可用余额不足", userId);
 		type(withdraw, R.id.withdraw_activity_money_et, "100");
 		// Pointing the shared ApiUrls instance at a port with no listener forces the request to
 		// fail; it runs last so no later step in this test needs the server.
